sayHello2 to sayHello9 in HelloOneActivity each carry their own copy of the same print statement, so the greeting has to be kept in step by hand. These eight should share one source for it, with output and signatures unchanged. The later numbered methods can wait.

The methods sayHello2 to sayHello9 have identical bodies: each one passes the literal Hello to System.out.println and ignores its args parameter. The header comment says all 37 static methods write that same line, so these bodies express one behaviour many times over. If the wording or the output stream ever has to change, every copy needs the same treatment, and a missed one compiles without complaint and quietly prints something different.

I let these eight call sayHello1, which already writes the same line, and pass args along. A separate private helper would also work, but it would add one more member that does exactly what sayHello1 does. Merging the numbered methods into a single one is not an option I want: they are public, and other code probably calls some of them by name, so every name and the String[] parameter stay. I stop at the single-digit methods to keep the step small and easy to check; sayHello10 onwards can follow the same pattern later.

For callers the result is the same. Today sayHello2(null) prints one line, Hello, from its own println; afterwards it calls sayHello1(null), which prints the same single line. With sayHello9(new String[] {"a"}) the array is ignored now, and it is still ignored after being handed on, because the greeting does not depend on it. The call is static, so it still needs no activity instance. The only difference is one extra stack frame, which does not matter for a print.

The header comment should say where the text lives, otherwise a reader could take the mix of delegating and printing methods for an accident. I add that there and leave the remark about the order inside onCreate with its meaning intact. A test would capture standard output, call each of sayHello2 to sayHello9 with null and with a filled array, and expect exactly one Hello line per call.

@@ -2,8 +2,9 @@
  * Shows one screen by inflating a layout resource when the system creates the activity. It also
  * holds 37 static methods that each write the line Hello to standard output. The static methods
  * read no fields and take no part in the lifecycle, so they behave the same whether or not an
- * activity instance exists. The one required order is inside onCreate, where the superclass call
- * comes before the layout is set.
+ * activity instance exists. sayHello2 to sayHello9 print by calling sayHello1, which holds the
+ * text; the later ones print it themselves. The one required order is inside onCreate, where the
+ * superclass call comes before the layout is set.
  */
 package cn.talrolor.make.sample4;
 
@@ -29,35 +30,35 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello10(String[] args) {
